The waiting helpers in the shared test support can misreport results that arrive from background threads. A wait can report a timeout even though the result was posted just before the deadline, and a wait given no time at all never checks its condition. On top of that, await passes the call's value and outcome between threads through a plain array, with no guarantee the polling thread sees them. A call that times out also stays subscribed and can answer into a later test. Waits should count a result that is ready at the deadline, read cross-thread results reliably, and leave nothing running after a timeout.

Every waiting helper in this support class rests on idleUntil. Each round idles the main looper, checks the condition and then sleeps 20 ms. The loop runs only while the current time is before the computed end. When that test fails, the method returns false straight away, without idling or checking again.

That shape leaves two edge cases wrong. The first is at the deadline. Say the last check happens when fewer than 20 ms remain. The thread then sleeps past the end, and during that sleep a background thread posts its result to the main looper or stores it in a field. The while test now sees the time is up, and the method returns false. The result is ready, but nobody runs the posted task or looks at the condition again. The caller then decides the wait failed. The second case is a time of zero or less: the loop body never runs, so a condition that already holds still gives false.

The fix is one closing round after the loop. It idles the main looper once more and checks the condition a last time, and only then returns false. Take idleUntil with a condition that is already true and 0 ms. Today it returns false. After the change it returns true, because the closing round checks the condition. Take a 10000 ms wait whose result lands during the final sleep. Today it gives false. After the change, the closing idle runs the posted work and the check gives true. A wait that really times out still returns false, only one round later, so the "about 500 rounds" estimate in the comment becomes about 500 plus the closing one. I update that comment.

Some conditions have side effects. startApp and nextScreen consume started intents inside their conditions, so I checked how the extra round treats them. In startApp the extra call to nextStarted either finds an intent, which ends the wait with success as it should, or finds nothing and consumes nothing. nextScreen's condition can consume an intent without a component in that last round. Its existing comment already says that after a timeout next[0] may hold such an intent, and both of its checks turn that into null. So its behaviour and its comment stay correct.

The second part is await. Today it subscribes with three lambdas that write into an Object array. done[1] gets the latest value, and done[0] gets TRUE on a value or on completion, or the Throwable on error. The test thread polls done[0] through idleUntil and finally reads done[1]. The app's service calls probably answer on an RxJava or network thread rather than the main looper. In that case those writes happen on one thread and the reads on another, with nothing that orders them: the array slots are not volatile, and neither Thread.sleep nor the looper idle is a synchronisation point the memory model promises here. The polling thread may never see done[0] change. Worse, it may see done[0] set and still read a stale null from done[1]. A service call that answered with a value would then come back as null.

I replace the array with two AtomicReference fields, outcome and value. Each lambda stores the value first and the outcome second. Because these are atomic stores and loads, a poll that sees a non-null outcome also sees the value stored before it. The semantics stay the same. outcome is TRUE after a value or completion and the Throwable after an error. value holds the latest value. A later error still replaces TRUE, exactly as the old done[0] assignment would. I use plain set rather than compareAndSet for that reason: first-one-wins would change which outcome a test sees when a value and an error both arrive before the poll.

The old code read done[0] five separate times: in the condition check, in the instanceof test, in the message and twice in the cause. If the call was still delivering, these could disagree. For example, the instanceof test could see TRUE while the message built from done[0] showed an exception. I read the outcome once into a local and build the message and the cause from that single value. The message text stays "call failed: " followed by the outcome, and the cause is still the Throwable or null. A completed call with no value still returns null. A timeout with nothing delivered still reads "call failed: null".

The third part concerns timeouts. Today a call that has not answered within 10000 ms fails the test but stays subscribed. When the backend finally replies, the lambdas still run. With the old array that only touched garbage, but the subscription chain itself keeps running its operators and side effects. Since the backend is started once per JVM and shared, that work can land in whatever test runs next. The subscribe call already returns an rx Subscription, so I keep it and unsubscribe when the wait did not end. I only do this on a timeout. After a value or an error, the subscription is left as it is today. Unsubscribing after the first value would change what "runs until its first value" means for calls that keep working after they emit, such as a cache write further down the chain.

The unchecked cast on the return goes away, because value is typed as T. So the @SuppressWarnings("unchecked") on await no longer has a purpose, and I drop it along with turning the one-line Javadoc into a block that notes the thread and timeout behaviour. row keeps its own suppression, since its raw adapter calls still need it.

I weighed whether to make idleUntil itself synchronise with background threads, for example by handing it a latch. That would change a public signature that tests probably call directly, and Ui.until takes the same Condition type. It would also not help the many conditions that read view state on the main thread, which are already fine. The cross-thread problem only exists where a helper stores results from callbacks, and that is await. So the atomic references belong there, and idleUntil only needs the closing round.

The other lambda-captured arrays, in startApp and nextScreen, are written and read only by the test thread inside the condition, because nextStarted reads the shadow application from the calling thread. They have no visibility problem, and I leave them alone. startBackend's port handling is a separate matter and stays untouched.

Two imports are needed: rx.Subscription, next to the existing rx.Observable import, and java.util.concurrent.atomic.AtomicReference among the java.util imports. The header comment says how backend state is held. I extend it with a sentence saying that cross-thread results travel through atomic references and that a wait takes one last look at its deadline, so the class description matches the behaviour.

Callers keep working unchanged. login, the service awaits for cards and appointments, and every idleUntil and nextScreen use compile against the same signatures and get the same results. The differences are that a borderline result is now counted instead of being reported as a timeout, and that a timed-out call is cancelled.

A test should pin these points down. idleUntil with a condition that is already true and a time of 0 must return true. A condition that turns true only on its second check, given a time shorter than one sleep, must also return true. await on an Observable that emits a value from a new thread must return that value, not null. await on an Observable that never emits must fail with "call failed: null", and afterwards its subscription must be unsubscribed, which a doOnUnsubscribe flag can show.

@@ -5,7 +5,8 @@
  * startApp, launchNext and route chain the splash screen, the capture of the next intent and the
  * launch of an activity; await turns an RxJava Observable into a blocking result; row and drag
  * imitate list binding and touch gestures. Backend state lives in one static field that a
- * synchronized start guards.
+ * synchronized start guards. Results that background threads hand to a waiting helper travel
+ * through atomic references, and a wait gives its condition one last look at the deadline.
  */
 package com.fenritec.android;
 
@@ -29,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,8 @@
     /** Runs the main looper until the condition holds or the time is up. */
     public static boolean idleUntil(Condition condition, long millis) throws Exception {
         // Each round runs all due main-looper tasks, checks the condition, then sleeps 20 ms so
-        // background threads can post results; with 10000 ms that is at most about 500 rounds.
+        // background threads can post results; with 10000 ms that is at most about 500 rounds,
+        // plus the closing round after the loop.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +78,13 @@
                 return true;
             }
             Thread.sleep(20);
+        }
+        // The last sleep can run past the deadline while a background thread posts its result, and
+        // a time of zero or less never enters the loop; one closing round runs what was posted and
+        // checks the condition a last time, so neither case is reported as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.holds()) {
+            return true;
         }
         // A timeout returns false and leaves the caller to decide whether to fail.
         return false;
@@ -173,19 +184,35 @@
         await(UserRepositoryImpl.getInstance().submitVerify(phone, EncryptUtils.encrypt("123456"), null));
     }
 
-    /** Runs one call of the app's services until its first value or its end, and returns that value (null for none). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs one call of the app's services until its first value or its end, and returns that value
+     * (null for none). The call may answer on a background thread; a call still open at the
+     * timeout is unsubscribed so a late answer cannot reach a later test.
+     */
     public static <T> T await(Observable<T> call) throws Exception {
-        // done[0] marks the end, TRUE on a value or on completion and the Throwable on error;
-        // done[1] holds the latest value seen.
-        final Object[] done = new Object[2];
-        call.subscribe(r -> { done[1] = r; done[0] = Boolean.TRUE; }, e -> done[0] = e, () -> done[0] = Boolean.TRUE);
+        // outcome marks the end, TRUE on a value or on completion and the Throwable on error;
+        // value holds the latest value seen. Atomic references make what a background thread
+        // stores visible to this polling thread, and the value is stored before the outcome, so
+        // an outcome seen here always comes with its value.
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicReference<T> value = new AtomicReference<>();
+        Subscription subscription = call.subscribe(
+                r -> { value.set(r); outcome.set(Boolean.TRUE); },
+                e -> outcome.set(e),
+                () -> outcome.set(Boolean.TRUE));
+        boolean ended = idleUntil(() -> outcome.get() != null, 10000);
+        // The outcome is read once, so the message and the cause describe the same end even if
+        // the call is still delivering.
+        Object end = outcome.get();
+        if (!ended) {
+            subscription.unsubscribe();
+        }
         // A timeout and an error both fail the test, with the error attached as the cause; a call
         // that completes without a value returns null.
-        if (!idleUntil(() -> done[0] != null, 10000) || done[0] instanceof Throwable) {
-            throw new AssertionError("call failed: " + done[0], done[0] instanceof Throwable ? (Throwable) done[0] : null);
-        }
-        return (T) done[1];
+        if (!ended || end instanceof Throwable) {
+            throw new AssertionError("call failed: " + end, end instanceof Throwable ? (Throwable) end : null);
+        }
+        return value.get();
     }
 
     /**
